The memory test reads the debug log named after the date at the moment of the check. If midnight passes between the memory being written and the check, the entry sits in the previous day's file and the test fails for no real reason. It should find the entry either way.

The memory test walks Gus away, waits for "Memory updated: baker remembers Gus", runs the memory command and loads the YAML file. Only then does it build the log path from LocalDate.now() and read "plugins/LichdenTalk/logs/memory-<date>.log". The log is named after the day the entry was written, but the test computes the name later. Near midnight those two dates can differ. If the memory is written at 23:59:59 on the 3rd and the test reads at 00:00:01 on the 4th, it looks for memory-...-04.log. Files.readString then throws NoSuchFileException, or finds a file without the Gus entry, even though the plugin did its job.

I considered catching the exception and retrying with yesterday's date. Instead, I record the date just before the tp that ends the talk. I then read every log file from that day through today and join their contents. The entry can only have been written inside that span, so the search covers exactly the days it could be in and no more. In the usual case the span is one day, and the check reads the same single file as before. For the rollover case, recorded day the 3rd and now the 4th, it reads both files, and the Gus entry in the 3rd's file is found.

A small static helper, memoryLog, does the reading next to the existing uuid helper. It skips days whose file does not exist. server.file is already passed to YamlConfiguration.loadConfiguration and has toPath called on it, so it is probably a java.io.File and exists() is available. I use fully qualified names for File and IOException, the same way uuid already does for its types.

The check does not get looser. If no log holds "[raw answer]\nMEMORY: Gus came by", the joined text lacks it and assertTrue still fails. The only difference is that a missing file now shows as an assertion failure instead of an exception. The comment above the check is reworded, because it no longer says "that day's log file".

@@ -183,6 +183,8 @@
         server.await("\\[to Gus] .*I bake too");
         server.send("say Gus at home, on Sundays");
         server.await("\\[to Gus] .*Sundays");
+        // The day talk ends, so the debug log is still found if midnight passes before the check.
+        LocalDate day = LocalDate.now();
         server.send("tp Gus 0 64 12");
         // Walking away ends the talk, and the memory is written a second later under the quick
         // settings.
@@ -194,9 +196,9 @@
         // The summary and impression are written to the baker's file under Gus's UUID.
         assertEquals("Gus came by and said: I bake too; at home, on Sundays.", file.getString("summary"));
         assertEquals("Gus is a visitor who said 2 thing(s) to me.", file.getString("impression"));
-        // With the debug log on, the raw model answer is written to that day's log file.
-        assertTrue(Files.readString(server.file("plugins/LichdenTalk/logs/memory-" + LocalDate.now() + ".log")
-                .toPath()).contains("[raw answer]\nMEMORY: Gus came by"));
+        // With the debug log on, the raw model answer is written to the log file of the day it was
+        // written, which is the day talk ended or a later one.
+        assertTrue(memoryLog(day).contains("[raw answer]\nMEMORY: Gus came by"));
         // Alex has never talked here, so tilda's memory can only come from an NPCSpeak note that
         // is adopted on first read, with 0 exchanges.
         server.send("join Alex", "lichdentalk memory tilda Alex");
@@ -257,6 +259,21 @@
     }
 
     /**
+     * The memory debug logs from the given day through today, joined, so an entry written just
+     * before midnight is found after the date has changed.
+     */
+    private static String memoryLog(LocalDate from) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        for (LocalDate day = from; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            java.io.File log = server.file("plugins/LichdenTalk/logs/memory-" + day + ".log");
+            if (log.exists()) {
+                text.append(Files.readString(log.toPath()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The offline-mode UUID the server derives from a name, used to find a player's memory file.
      */
     static java.util.UUID uuid(String name) {
